The tests for the secondary payment entry points check only part of what each entry promises. The bank page is tried only with an unpaid result, never a paid one. Both openPay orders share one test, so trouble with the first hides the second. Nothing checks that a refused scan leaves the host alone, that the channel counter stays open until a row is chosen, or that no certificate is installed before the SMS code is confirmed. Cover these outcomes, keep every existing check, and keep the repeated entry set-up in one place so further cases stay short.

The tests that matter here drive one entry each, and most of them prove a single route through it. The bank page case, the openPay case, the scan without a code, the channel pick and the certificate install all do real work, but each leaves a neighbouring outcome open that a wrong implementation could slip through. I want to close those gaps without weakening anything that is already asserted.

The clearest gap is the browser page. The present test opens the page, calls sendPayResult on the bridge with JDP_PAY_FAIL, "unpaid" and "O-1", and checks that the string handed back contains JDP_PAY_FAIL and does not contain SUCCESS. A page that answered JDP_PAY_FAIL whatever its script sent would pass every one of those checks. The host relies on the paid answer at least as much as on the unpaid one, so that answer needs its own case.

With the new lines the same unpaid input still has to give a result containing JDP_PAY_FAIL and free of SUCCESS. A second case sends JDP_PAY_SUCCESS, "paid" and "O-2", and requires JDP_PAY_SUCCESS in the result and JDP_PAY_FAIL absent. The page that always reports failure still passes the first case and now fails the second, which is exactly the difference I am after. I use the full failure status in the negative check, because a bare FAIL could conceivably sit in some unrelated key of the result.

Writing the paid case as a copy of the unpaid one would repeat the whole preparation: the param, the started intent, the built activity, the WebView lookup and the checks on the result code. I prefer to split that into opening the page, in bankPage, and letting its script send a result, in resultSentBy. The check that the loaded address equals param.data moves into the first, and the checks on finishing and on RESULT_BROWSER move into the second, so both cases carry them and none is lost.

While there, I also assert that the page is not finishing before the bridge is called. Today only the state afterwards is looked at, so a page that closed itself on opening and happened to leave a result would not be told apart from one that closes because of the script. The check costs one line and runs for both outcomes.

The openPay test loops over two orders, E77 with 34.99 and OP-7001 with 65.99. If the first wait fails, the loop stops and OP-7001 is never tried, and the name of the failing test covers both. Suppose E77 shows 35.00 because its coupon is ignored: today there is one failure that says nothing about the default amount. With one test per order, E77 fails under its own name and OP-7001 still gives its own answer.

Splitting alone would lose something, though. The loop also shows, as a side effect, that a second order opened right after the first reads its own amount and not the earlier one. I therefore keep a sequence as a third case and add E77 again at the end, so the amounts have to go 34.99, 65.99, 34.99. That also catches an amount that changes the first time but then sticks. Each step has its own session key and its own host, as the loop does now.

I considered replacing the wait for the exact amount with a wait for any text followed by an equality assertion, since that would give a nicer message. I decide against it: the field may briefly show something else before the order is loaded, and the present lines tolerate that by polling until the text matches. awaitAmount keeps the same polling and the same exact string match, two decimals included.

The scan without a code checks only the returned status. An entry that returned SCAN_STATUS_FAIL and still opened a counter over the host would pass. I keep a reference to the host and assert that no activity has been started from it. The status comparison stays as it is. I expect the entry to refuse before starting anything, since a failed status would otherwise mean little to the host, but that is probably the one new check most worth watching on its first run.

The two scan cases build almost the same param, differing in the session key and in whether a code is set. A small builder takes the session key and leaves the code untouched, and the successful case sets "T77" itself. I do not pass the code through the builder, because then the case without one would have to assign null explicitly, which is not quite the same as a host that never sets it.

In the channel pick, the test taps a row and then waits until the counter is finishing. If the counter were already finishing when the channels came up, that wait would be satisfied at once and the tap would prove little. Asserting that it is still open just before the tap ties the closing to the choice. I also import the channel fragment and the order param there, since the fully qualified names make those few lines hard to read.

The certificate test waits for the SMS code, enters it, confirms, and then waits for digitalCert to become "1". It sets "0" beforehand, but nothing confirms that the value is still "0" once the SMS has been sent. An install that happened as soon as the code was requested would look identical. I add that comparison before the code is entered, so it holds even if the field were to submit on its own when complete. A case with a wrong code would be interesting too, but how the server answers it still has to be checked, so I leave it out.

The pay info amount is looked up the same way for the access order and for openPay, so amountOf gives both the same View. The access case keeps its own checks on the order id and on a positive amount. The request code of 1005 that the bank page param carries is not asserted now, and I do not add it, because whether the entry uses it for starting the page is something I would have to confirm first.

What these tests should pin down, then, is the moment as well as the result: the page and the channel counter stay open until something is chosen, the certificate appears only after confirmation, and a refused scan starts nothing. All the waiting goes through the polling already in use, so the paused looper needs no new treatment, and the extra imports are limited to the types the helpers and the channel pick name and assertNull. The comment at the top gets a sentence on the shared set-up, so the next case is written against it and does not copy a whole test.

@@ -5,7 +5,8 @@
  * which brings up the CounterActivity for that host. Tests then wait for a fragment and read what
  * the stub recorded through request(...). The looper is paused, so results are polled through
  * CounterFlow.await instead of being read right after a call. The stub store is shared, so the
- * @After puts the digitalCert setting back to "0".
+ * @After puts the digitalCert setting back to "0". Set-up that several cases share sits in the
+ * private helpers below, so a case states only its own input and the checks on the outcome.
  */
 package com.talrinor.payment.quanotor;
 
@@ -14,12 +15,14 @@
 import static com.talrinor.payment.quanotor.counter.CounterFlow.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.jd.lib.quanotor.R;
@@ -28,7 +31,10 @@
 import com.talrinor.payment.quanotor.counter.entity.AccessParam;
 import com.talrinor.payment.quanotor.counter.entity.BrowserParam;
 import com.talrinor.payment.quanotor.counter.entity.CPInstallDigitalCertEntranceParam;
+import com.talrinor.payment.quanotor.counter.entity.CPOrderPayParam;
+import com.talrinor.payment.quanotor.counter.entity.JDPOpenPayParam;
 import com.talrinor.payment.quanotor.counter.entity.QRCodeParam;
+import com.talrinor.payment.quanotor.counter.ui.channel.ChannelFragment;
 import com.talrinor.payment.quanotor.counter.ui.pay.CounterActivity;
 import com.talrinor.payment.quanotor.counter.ui.paymentinfo.PayInfoFragment;
 import com.talrinor.payment.quanotor.counter.ui.sms.PaySMSFragment;
@@ -78,13 +84,82 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void scannedCodeOpensTheCounterOnTheOrderItNames() {
-        Activity app = host();
+    /** A scan as a host app passes it on, with no code set yet. */
+    private static QRCodeParam scan(String sessionKey) {
         QRCodeParam param = new QRCodeParam();
-        param.sessionKey = "s-qr";
+        param.sessionKey = sessionKey;
         param.source = "jdapp";
         param.mode = "native";
+        return param;
+    }
+
+    /** Calls openPay for one merchant order from a new host and brings up its counter. */
+    private static CounterActivity openPay(String sessionKey, String orderId) {
+        Activity app = host();
+        JDPOpenPayParam param = new JDPOpenPayParam();
+        param.merchant = "shop-1";
+        param.orderId = orderId;
+        param.sessionKey = sessionKey;
+        param.source = "jdapp";
+        param.mode = "native";
+        JDPay.openPay(app, param);
+        return CounterFlow.start(app, CounterActivity.class);
+    }
+
+    /** The amount field of the counter's pay info, once that fragment is up. */
+    private static View amountOf(CounterActivity counter) {
+        return await(counter, PayInfoFragment.class).getView().findViewById(R.id.jdpay_payinfo_txt_amount);
+    }
+
+    /**
+     * Waits for an exact string match, so the amount must show two decimals, e.g. 35.00 less 0.01
+     * shows as "34.99".
+     */
+    private static void awaitAmount(CounterActivity counter, String expected) {
+        View amount = amountOf(counter);
+        await(() -> expected.equals(CounterFlow.text(amount)) ? Boolean.TRUE : null);
+    }
+
+    /** Opens the bank page from a new host and checks that it loads the address it was given. */
+    private static BrowserActivity bankPage() {
+        Activity app = host();
+        BrowserParam param = new BrowserParam();
+        param.data = PayStubServer.baseUrl() + "talrinor/page";
+        param.title = "Bank page";
+        param.requestCode = 1005;
+        JDPay.openBrowser(app, param);
+        // openBrowser starts its page for a result from the host; that intent is fed to a
+        // Robolectric-built BrowserActivity.
+        Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        // The page should load param.data unchanged.
+        assertEquals(param.data, shadowOf(webOf(browser)).getLastLoadedUrl());
+        return browser;
+    }
+
+    /** The page's WebView, found by type in the decor view. */
+    private static WebView webOf(BrowserActivity browser) {
+        return (WebView) CounterFlow.find(browser.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Sends a pay result as the page's script does and returns what the host is handed. */
+    private static String resultSentBy(BrowserActivity browser, String status, String message, String orderId) {
+        // The page stays open until its script has something to report.
+        assertFalse(browser.isFinishing());
+        // the page's script calls the bridge
+        ((PayJsFunction) shadowOf(webOf(browser)).getJavascriptInterface(BrowserActivity.JS_BRIDGE)).sendPayResult(status, message, orderId);
+        // Runs the work the bridge call posted, which is what finishes the activity.
+        CounterFlow.idle();
+        ShadowActivity shadow = shadowOf(browser);
+        assertTrue(browser.isFinishing());
+        assertEquals(BrowserActivity.RESULT_BROWSER, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("jdpay_Result");
+    }
+
+    @Test
+    public void scannedCodeOpensTheCounterOnTheOrderItNames() {
+        Activity app = host();
+        QRCodeParam param = scan("s-qr");
         param.code = "T77";
         // scanCodePay hands back its status at once; the counter itself comes up through
         // CounterFlow.start on the next line.
@@ -99,24 +174,24 @@
 
     @Test
     public void scanWithoutCodeFails() {
-        QRCodeParam param = new QRCodeParam();
-        param.sessionKey = "s-qr2";
-        param.source = "jdapp";
-        param.mode = "native";
+        Activity app = host();
         // With no code set, scanCodePay reports SCAN_STATUS_FAIL.
-        assertEquals(JDPay.SCAN_STATUS_FAIL, JDPay.scanCodePay(host(), param));
+        assertEquals(JDPay.SCAN_STATUS_FAIL, JDPay.scanCodePay(app, scan("s-qr2")));
+        // A refused scan opens nothing over the host either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void frontListsTheChannelsAndHandsBackTheChosenOne() {
         Activity app = host();
-        com.talrinor.payment.quanotor.counter.entity.CPOrderPayParam order = CounterFlow.order("s-front", "");
+        CPOrderPayParam order = CounterFlow.order("s-front", "");
         JDPay.front(app, order);
         CounterActivity counter = CounterFlow.start(app, CounterActivity.class);
-        com.talrinor.payment.quanotor.counter.ui.channel.ChannelFragment channels =
-                await(counter, com.talrinor.payment.quanotor.counter.ui.channel.ChannelFragment.class);
+        ChannelFragment channels = await(counter, ChannelFragment.class);
         // The order's payParam is sent unchanged as getPrePayChannel's selectParam.
         assertEquals(order.payParam, request("getPrePayChannel").field("selectParam"));
+        // Listing the channels settles nothing yet: the counter is open until a row is chosen.
+        assertFalse(counter.isFinishing());
         // The row is tapped by its shown label; choosing a row should close the counter with a
         // result.
         CounterFlow.tapRow(channels.getView().findViewById(R.id.jdpay_channel_list), "余额");
@@ -147,7 +222,7 @@
         param.setMode("native");
         JDPay.access(app, param);
         CounterActivity counter = CounterFlow.start(app, CounterActivity.class);
-        android.view.View amount = await(counter, PayInfoFragment.class).getView().findViewById(R.id.jdpay_payinfo_txt_amount);
+        View amount = amountOf(counter);
         assertEquals("EXT-9", request("access").field("orderId"));
         // the merchant's order reads a real amount (less its coupon)
         String shown = await(() -> CounterFlow.text(amount).isEmpty() ? null : CounterFlow.text(amount));
@@ -159,20 +234,22 @@
 
     @Test
     public void openPayReadsTheMerchantsOrder() {
-        // E77 is the data's merchant order of 35.00, another order has the default amount; each less its 0.01 coupon
-        for (String[] order : new String[][] {{"E77", "34.99"}, {"OP-7001", "65.99"}}) {
-            Activity app = host();
-            com.talrinor.payment.quanotor.counter.entity.JDPOpenPayParam param = new com.talrinor.payment.quanotor.counter.entity.JDPOpenPayParam();
-            param.merchant = "shop-1";
-            param.orderId = order[0];
-            param.sessionKey = "s-open-" + order[0];
-            param.source = "jdapp";
-            param.mode = "native";
-            JDPay.openPay(app, param);
-            android.view.View amount = await(CounterFlow.start(app, CounterActivity.class), PayInfoFragment.class).getView().findViewById(R.id.jdpay_payinfo_txt_amount);
-            // Exact string match, so the amount must show two decimals, e.g. 35.00 less 0.01 shows
-            // as "34.99".
-            await(() -> order[1].equals(CounterFlow.text(amount)) ? Boolean.TRUE : null);
+        // E77 is the data's merchant order of 35.00, shown less its 0.01 coupon
+        awaitAmount(openPay("s-open-E77", "E77"), "34.99");
+    }
+
+    @Test
+    public void openPayOfAnotherOrderShowsTheDefaultAmount() {
+        // an order other than E77 has the default amount, also less its 0.01 coupon
+        awaitAmount(openPay("s-open-OP-7001", "OP-7001"), "65.99");
+    }
+
+    @Test
+    public void openPayShowsEachOrderItsOwnAmountOneAfterTheOther() {
+        // E77 comes back at the end, so an amount kept from the order before shows up either way.
+        String[][] orders = {{"E77", "34.99"}, {"OP-7001", "65.99"}, {"E77", "34.99"}};
+        for (int i = 0; i < orders.length; i++) {
+            awaitAmount(openPay("s-open-turn-" + i, orders[i][0]), orders[i][1]);
         }
     }
 
@@ -193,6 +270,8 @@
         // The stub records SMS codes under "cert:" plus the session key; the poll waits until a
         // code has been sent.
         String sent = await(() -> PayStubServer.store().smsSentTo("cert:s-cert"));
+        // Sending the code installs nothing by itself; that takes the confirmation below.
+        assertEquals("0", PayStubServer.store().settings().get("digitalCert"));
         CPSmsCheckCode code = sms.getView().findViewById(R.id.cp_checkcode_sms);
         code.setCheckCode(sent);
         sms.getView().findViewById(R.id.jdpay_sms_sure_btn).performClick();
@@ -217,29 +296,17 @@
 
     @Test
     public void browserPageHandsItsPayResultBack() {
-        Activity app = host();
-        BrowserParam param = new BrowserParam();
-        param.data = PayStubServer.baseUrl() + "talrinor/page";
-        param.title = "Bank page";
-        param.requestCode = 1005;
-        JDPay.openBrowser(app, param);
-        // openBrowser starts its page for a result from the host; that intent is fed to a
-        // Robolectric-built BrowserActivity.
-        Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        // The WebView is found by type in the decor view; the page should load param.data
-        // unchanged.
-        WebView web = (WebView) CounterFlow.find(browser.getWindow().getDecorView(), WebView.class);
-        assertEquals(param.data, shadowOf(web).getLastLoadedUrl());
-        // the page's script calls the bridge
-        ((PayJsFunction) shadowOf(web).getJavascriptInterface(BrowserActivity.JS_BRIDGE)).sendPayResult("JDP_PAY_FAIL", "unpaid", "O-1");
-        // Runs the work the bridge call posted, which is what finishes the activity.
-        CounterFlow.idle();
-        ShadowActivity shadow = shadowOf(browser);
-        assertTrue(browser.isFinishing());
-        assertEquals(BrowserActivity.RESULT_BROWSER, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getStringExtra("jdpay_Result").contains("JDP_PAY_FAIL"));
+        String result = resultSentBy(bankPage(), "JDP_PAY_FAIL", "unpaid", "O-1");
+        assertTrue(result, result.contains("JDP_PAY_FAIL"));
         // Rules out a result that mentions SUCCESS alongside the failure.
-        assertFalse(shadow.getResultIntent().getStringExtra("jdpay_Result").contains("SUCCESS"));
+        assertFalse(result, result.contains("SUCCESS"));
+    }
+
+    @Test
+    public void browserPageHandsAPaidResultBack() {
+        String result = resultSentBy(bankPage(), "JDP_PAY_SUCCESS", "paid", "O-2");
+        assertTrue(result, result.contains("JDP_PAY_SUCCESS"));
+        // A page that reports failure whatever its script sends is caught here.
+        assertFalse(result, result.contains("JDP_PAY_FAIL"));
     }
 }
